Profile photos go to the image host at whatever size the camera or gallery supplies. A modern phone photo is thousands of pixels wide, far more than a profile picture needs, so uploads are slow and costly on conference networks. Turning a sideways photo also loads it whole into memory first. Please limit the longer side of an uploaded profile photo to 1600 pixels, keeping proportions, upright display and transparency. Photos already within the limit must be treated as they are today. An oversized animated picture may become a still image.

Today onActivityResult takes the file path, asks getImageRotation for an angle, and hands both to rotateImageFile. That method returns the path at once when the angle is 0, so an upright photo reaches uploadImage at exactly the size it was taken. The only processing that exists is rotation, and nothing on this path limits the dimensions at all.

The rotated case costs more on the device. The method decodes the file with inScaled set to false and no sample size, so every pixel becomes a bitmap, and createBitmap then makes a second one of the same area. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for the first bitmap alone, and the turned copy takes as much again. The result is written at quality 100, still 4000 pixels along its longer side.

The natural home for a limit is therefore the method that already decodes, transforms and rewrites the image. I could add a separate shrinking step before or after the rotation, but a sideways photo would then be decoded and compressed twice, losing a little quality each time. Doing both in one matrix keeps it to a single decode and a single write. Since the method then does more than turn an image, I rename it prepareImageFile; it is private, so nothing outside the class can depend on the old name. The odd sign convention, where the caller passes the negated angle, stays as it is.

Another option is to lower the second argument of uploadImage, which is 100 now and probably a compression quality. That would not reduce the dimensions, it would not help the memory use during rotation, and it would also degrade photos that are already small. I leave that call alone. A limit in pixels states the intent more directly, and 1600 on the longer side is generous for a profile picture while being well below what phone cameras produce.

To decide cheaply, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the angle is 0 and the longer side is at most 1600, the original path comes back, just as it does now. A 1200 by 900 upright photo therefore gives the same path before and after, with no recompression. An image of exactly 1600 also passes through. A file whose bounds cannot be read reports -1, which is below the limit, so with an angle of 0 it is still passed on untouched.

For anything else I choose a power-of-two sample size that never takes the longer side below the limit, and let the matrix do the remaining scaling. For an upright 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives 2000 by 1500, the scale is 0.8, and the uploaded file is 1600 by 1200 where today it is 4000 by 3000. If the same photo carries a 90 degree rotation, the matrix scales and then turns it, giving 1200 by 1600, and the first bitmap needs 12,000,000 bytes instead of 48,000,000.

The scale is capped at 1, so a sideways 800 by 600 photo is only turned and never enlarged. Very thin images deserve a thought too, because createBitmap refuses a zero width or height. The sampled longer side is at most about twice the limit, so the scale does not fall below about one half, and even a one-pixel side rounds back up to one. No special case is needed for them.

Decoding can fail by returning null, and the present code would then fail on rotatedImg.getWidth(). Until now only images with a rotation got that far. With the limit, large upright images take the same route, so I check for null and fall back to the original path, which is already the method's answer when writing fails. An oversized photo that cannot be decoded is then uploaded as it is, and the user loses nothing they have today.

The output format needs care because upright images are rewritten for the first time. JPEG has no transparency, so a large transparent PNG would come out with a solid background. When the angle is 0 and the bitmap has alpha, I write a PNG with a matching extension; everything else stays JPEG at quality 100, including rotated images, which are always JPEG now. An animated picture over the limit is decoded to a single frame and becomes a still, which the request accepts. One within the limit is not touched.

Rewriting also drops the EXIF data. For plain rotations that is right, since the pixels are already turned. Mirrored orientations are different: getImageRotation probably reports them as 0, so today the file goes up with its tag intact. Had I rewritten a large one without the tag, it could show the wrong way round. When the angle is 0 and the output is JPEG, I read the original orientation and, if it is above ORIENTATION_NORMAL, write it into the new file. Should that fail with an IOException, the existing catch leads back to the original path.

Some comments have to follow. The class comment says what happens to an image before upload, the note above the call says that an orientation of 0 passes the path through, and the method comment speaks of decoding at full size. All three would become false. The success log message also speaks only of rotation, so I reword it. Opening the screen is unaffected: NorbeRaLaunchFactory still starts it with a plain Intent.

A test should pin down the dimensions of the prepared file: 4000 by 3000 upright gives 1600 by 1200, and the same image with a 90 degree tag gives 1200 by 1600. It should check that 1600 by 1200 and 1200 by 900 return the original path, that a small sideways photo keeps its pixel count, that a large transparent PNG keeps its alpha, and that a large mirrored JPEG keeps its orientation tag. These need real bitmap decoding, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * view and a single list row that holds an optional edit link and a visibility toggle. When the
  * viewed user is the signed-in user, tapping the image offers either camera or gallery capture, or
  * removal of the current photo. A captured or picked image is copied to a file, turned upright by
- * its EXIF orientation and uploaded through ImgurHelper, whose success callback stores the
+ * its EXIF orientation, shrunk when larger than MAX_PHOTO_SIDE and uploaded through
+ * ImgurHelper, whose success callback stores the
  * returned URL in the user profile. BeforeActivityCreated must run before SetHandler, because it
  * builds mProfileView and sets the title that SetHandler places into the layout. Toggling
  * visibility writes "avail" or "hide" to both the user state and the stored profile.
@@ -74,6 +75,12 @@
 	private static final int IMAGE_FROM_CAMERA = 10;
 	private static final int IMAGE_FROM_FILE   = 20;
 	private static final int CAMERA_PERMISSION_REQUEST = 11020;
+
+	/**
+	 * Longest side, in pixels, of a photo that is uploaded. Larger photos are shrunk to it with
+	 * their proportions kept; smaller ones are never enlarged.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1600;
 
 	/**
 	 * Id of the profile being shown, read from the "userid" extra. It is compared with the
@@ -404,11 +411,11 @@
 				return;
 			}
 
-			// Example: EXIF rotate 90 makes getImageRotation return 90, rotateImageFile receives
+			// Example: EXIF rotate 90 makes getImageRotation return 90, prepareImageFile receives
 			// -90, and its matrix applies postRotate(90). An orientation of 0 passes the path
-			// through unchanged.
+			// through unchanged, unless the image is larger than MAX_PHOTO_SIDE.
 			int rotation = getImageRotation(path);
-			path = rotateImageFile(path, -rotation);
+			path = prepareImageFile(path, -rotation);
 			ImgurHelper handler = new ImgurHelper(this);
 			// The upload result arrives later in imgurUploadSuccess or imgurUploadFailure, which
 			// both hide the progress indicator.
@@ -755,30 +762,60 @@
 	}
 
 	/**
-	 * Decodes the image at full size without density scaling, rotates it by -rotation degrees with
-	 * filtering, and writes it as JPEG at quality 100 to a time-named cache file, returning that
-	 * path. If writing fails, the original path is returned.
-	 */
-	private String rotateImageFile(String path, int rotation) {
+	 * Shrinks the image so that its longer side is at most MAX_PHOTO_SIDE, rotates it by -rotation
+	 * degrees with filtering, and writes it at quality 100 to a time-named cache file, returning
+	 * that path. The file is a JPEG, or a PNG when an unrotated image has transparency. An image
+	 * that needs neither step is not rewritten, and its own path is returned. The original path is
+	 * also returned if decoding or writing fails.
+	 */
+	private String prepareImageFile(String path, int rotation) {
 		LogUtil.i(TAG, "Rotate image by degrees: " + rotation);
-		if (rotation == 0) return path;
-
+
+		// Only the dimensions are read first. They are -1 for an unreadable image, which
+		// therefore counts as within the limit.
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (rotation == 0 && longSide <= MAX_PHOTO_SIDE) return path;
+
+		// Decoding shrinks by a power of two without going below the limit, which saves memory.
+		// The matrix does the remaining scaling together with the rotation.
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
 		options.inScaled = false;
-		Bitmap rotatedImg = BitmapFactory.decodeFile(path, options);
+		Bitmap img = BitmapFactory.decodeFile(path, options);
+		if (img == null) {
+			LogUtil.e(TAG, "Error: Unable to decode image");
+			return path;
+		}
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(img.getWidth(), img.getHeight()));
 		Matrix mat = new Matrix();
+		mat.postScale(scale, scale);
 		mat.postRotate(-rotation);
-		rotatedImg = Bitmap.createBitmap(rotatedImg, 0, 0, rotatedImg.getWidth(), rotatedImg.getHeight(), mat, true);
-
-		File rotatedFile = new File(getCacheDir(), "temp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
+
+		boolean keepAlpha = rotation == 0 && img.hasAlpha();
+		File outFile = new File(getCacheDir(), "temp_" + String.valueOf(System.currentTimeMillis()) + (keepAlpha ? ".png" : ".jpg"));
 
 		try {
-			FileOutputStream outStream = new FileOutputStream(rotatedFile);
-			rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			FileOutputStream outStream = new FileOutputStream(outFile);
+			img.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
-			LogUtil.i(TAG, "Rotation successful");
-			return rotatedFile.getAbsolutePath();
+			// A mirrored orientation is not turned above, so its tag is carried to the new file.
+			if (rotation == 0 && !keepAlpha) {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+					ExifInterface outExif = new ExifInterface(outFile.getAbsolutePath());
+					outExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+					outExif.saveAttributes();
+				}
+			}
+			LogUtil.i(TAG, "Image prepared for upload");
+			return outFile.getAbsolutePath();
 		}
 		catch (FileNotFoundException e) {
 			LogUtil.e(TAG, "FileNotFoundException: Could not access temp file");
